Rotating the device or otherwise having the exercise page recreated from saved state throws the learner back to the first exercise. Any answer already given on the current exercise is lost. A learner halfway through a set of pronunciation questions has to tap through from the start.

The page should come back on the same exercise, with the answer already given still shown as answered. The restored answer must not be scored a second time. If the saved position no longer fits the exercise list, the page should start from the first exercise as it does now.

Today onViewCreated rebuilds the exercise list from DataSave.phonetic_words and then calls showExercise(0) unconditionally whenever that list is non-empty. The savedInstanceState parameter it receives is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState of its own. Any recreation of the view from saved state, such as a configuration change, therefore lands on the first exercise regardless of where the learner was. The position lives only in currentIndex, which is lost along with the old instance.

The answered state is lost in the same way. A tap sets if_selected on one OptionObj and sets submited on currentExercise. The OptionObj rows are built fresh inside showExercise from the item and note lines, so their if_selected flags disappear with the old adapter. Even if the fragment reopened on the right index, no row would be marked as tapped. The result icons the learner saw would not return.

What needs to survive is small: the index of the exercise on screen and the position of the option that was tapped. Both are plain ints, which suits a Bundle. The exercises do not need saving, because onViewCreated already reads them again from DataSave.phonetic_words. I will add two string constants as Bundle keys. I will also add an int field, selectedPosition, with -1 meaning nothing has been tapped yet, plus an onSaveInstanceState override that writes currentIndex and selectedPosition. These keys are new and only used by this page's own saved state, so nothing stored elsewhere is affected.

selectedPosition has to follow the screen. showExercise resets it to -1 right after fetching currentExercise, because each exercise starts unanswered. The item click listener sets it to the tapped position before it calls onAnswerRight or onAnswerWrong. If the learner taps a second option on the same exercise, the field holds the later tap. The current listener does not stop repeat taps, so more than one row can carry if_selected today. Only the last one comes back after recreation. I accept that, since limiting taps is a different change.

For restoring, I could simply call the click listener's logic again, but that would call activity.onAnswerRight or onAnswerWrong a second time and count the same answer twice. Instead, a small restoreSelection method marks the option selected, sets submited on the current exercise, records selectedPosition and calls notifyDataSetChanged. It never touches the activity's scoring calls. It ignores positions outside the adapter's range, and does nothing when the adapter is null. A saved selection from an exercise whose item lines have since changed then cannot throw or mark a missing row.

In onViewCreated, the block that currently reads "if (exercises.size() > 0) showExercise(0);" becomes a choice of start index and start selection. Both default to 0 and -1. When savedInstanceState is present and the saved index lies in 0 to exercises.size() - 1, that index is used and the saved selection is read with a default of -1. Otherwise the page keeps today's behaviour and starts on the first exercise with nothing selected. After showExercise(startIndex), restoreSelection runs only when the start selection is zero or more. The existing comment that nothing is shown when there are no qtype 4 exercises stays true, because the whole block is still guarded by exercises.size() > 0.

Going through showExercise rather than setting fields by hand matters for the last exercise. showExercise is where sayFastAvailable is computed and where the continue button is relabelled "回到主页" when there is no qtype 3 exercise. Restoring straight onto the last index therefore sets the navigation target and the button label exactly as reaching it by the continue button would. showExercise also decides whether the play button is visible from currentExercise.media, so that follows as well.

Take a first example: five qtype 4 exercises. The learner is on index 2 and taps option 1, and that exercise's answer is "0". Under the present lines, recreation shows exercise 0 with fresh, hidden option rows, and the work on index 2 is gone. Under the new lines the bundle holds index 2 and selection 1. The page shows exercise 2, and restoreSelection(1) marks option 1 selected and the exercise submitted. getView then draws option 1 with the error icon and option 0 with the correct icon. Options 2 and beyond are made invisible, and onAnswerWrong is not called again.

In a second example the saved index is 4, but the rebuilt list holds only three qtype 4 exercises because the data changed. Under the new lines, 4 is not below exercises.size(), so the saved selection is not read and the page starts on exercise 0 with no selection. That is the same as today. A saved index of 1 with a saved selection of 7, on an exercise with four item lines, shows exercise 1 unanswered, because restoreSelection rejects the position.

The ExerData objects come from the static DataSave list and probably outlive the fragment. Their submited flag may already be true from an earlier tap. That is already how the page behaves today when it revisits an exercise. I leave it alone, since clearing submited would change what a fresh visit shows, and this task is only about restoring.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. It reads only the two int fields, which remain valid on the instance, so it needs no view. When DataSave.phonetic_words is empty after recreation, the existing toast and navigation to the follow page still happen before any restore is attempted.

The class header comment says onViewCreated calls showExercise(0). That becomes false, so I will reword it to say that a view recreated from saved state returns to the saved exercise and answer. The comment on the click listener also gains a note that the tapped position is remembered. The precondition comment on showExercise stays accurate, because the restore path only passes indices already checked against exercises.

A test should pin down several things. Recreating the fragment with a bundle holding index 2 and selection 1 shows exercise 2 with submited true and option 1 marked selected. onAnswerRight and onAnswerWrong are not called during that restore. An out-of-range index falls back to exercise 0 with no selection. An out-of-range selection leaves the exercise unanswered. Restoring onto the last exercise with no qtype 3 entry shows the "回到主页" label, and a continue tap from there navigates to the phonetic home page.

@@ -2,7 +2,9 @@
  * Shows the qtype 4 exercises of the first entry in DataSave.phonetic_words one at a time, each as
  * a question with a list of tappable options, and plays the exercise's audio on request.
  * onViewCreated looks up the views, wires the continue and play buttons, filters the exercises and
- * calls showExercise(0). showExercise builds OptionObj rows from the exercise's item and note
+ * calls showExercise(0), or, when the view is recreated from saved state, returns to the saved
+ * exercise and re-marks the option that had been tapped there without scoring it again.
+ * onSaveInstanceState stores that exercise index and option position. showExercise builds OptionObj rows from the exercise's item and note
  * lines and binds a new OptionAdapter. Tapping an option marks it selected and the exercise
  * submitted, calls activity.onAnswerRight or onAnswerWrong, and redraws the list so the results
  * appear. The continue button moves to the next exercise; after the last one it navigates to the
@@ -85,6 +87,18 @@
      */
     public boolean sayFastAvailable;
 
+    /**
+     * Keys under which onSaveInstanceState stores the exercise on screen and the option tapped in
+     * it, so that a view recreated from saved state comes back to the same place.
+     */
+    public static final String STATE_INDEX = "phonetic_exercise_index";
+    public static final String STATE_SELECTED = "phonetic_exercise_selected";
+    /**
+     * Position in the current option list of the last option tapped, or -1 while none has been
+     * tapped; showExercise resets it and the item click listener sets it.
+     */
+    public int selectedPosition = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = "PhoneticExercise";
@@ -98,6 +112,8 @@
     public void showExercise(int index) {
         currentIndex = index;
         currentExercise = exercises.get(currentIndex);
+        // every exercise starts with no option tapped
+        selectedPosition = -1;
         ArrayList<OptionObj> list = new ArrayList<>();
 
         questionView.setText(currentExercise.question);
@@ -158,6 +174,9 @@
                 OptionObj obj = (OptionObj) parent.getItemAtPosition(position);
 
                 obj.if_selected = true;
+                // Remembered so onSaveInstanceState can bring the answer back; a later tap on the
+                // same exercise replaces it.
+                selectedPosition = position;
                 // Setting submited switches getView from hiding every option row to showing the
                 // results.
                 currentExercise.submited = true;
@@ -173,6 +192,21 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the option at position as tapped and the current exercise as submitted, as a tap would,
+     * but without calling onAnswerRight or onAnswerWrong, so a restored answer is not counted
+     * twice. Positions outside the option list are ignored.
+     */
+    public void restoreSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        OptionObj obj = (OptionObj) adapter.getItem(position);
+        obj.if_selected = true;
+        currentExercise.submited = true;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,6 +306,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the exercises themselves are read again from
+        // DataSave.phonetic_words when the view is recreated.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops playback if it is running, then releases the player and nulls it so that a later
@@ -356,8 +399,23 @@
                     if (words.get(0).exercise.get(i).qtype == 4)
                         exercises.add(words.get(0).exercise.get(i));
             // If there are no qtype 4 exercises, nothing is shown and currentExercise stays null.
-            if (exercises.size() > 0)
-                showExercise(0);
+            if (exercises.size() > 0) {
+                int startIndex = 0;
+                int startSelected = -1;
+                // A view recreated from saved state returns to the saved exercise and answer. An
+                // index that no longer fits the exercise list falls back to the first exercise
+                // with no answer.
+                if (savedInstanceState != null) {
+                    int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                    if (savedIndex >= 0 && savedIndex < exercises.size()) {
+                        startIndex = savedIndex;
+                        startSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+                    }
+                }
+                showExercise(startIndex);
+                if (startSelected >= 0)
+                    restoreSelection(startSelected);
+            }
         }
 
     }
